The service registry files each service under a single interface: the first one declared by the object's own class. A service that covers two service interfaces can only be looked up by one of them, and the order of an implements clause decides which. A service whose class merely extends an existing implementation cannot be registered at all; the call fails with an index error. A service should be obtainable through any service interface it implements, directly or by inheritance. Lookups that already return a service must keep returning the same one; some that return null today will now succeed.

The whole behaviour hangs on one expression in registerServices: service.getClass().getInterfaces()[0]. For a class object, getInterfaces() returns only the interfaces named in that class's own implements clause, in source order. It leaves out whatever the superclass implements and whatever those interfaces extend. The registry therefore stores one key per service, and getService does an exact map lookup on that key. The comment in the loop admits as much.

Two hypothetical classes show the effect. Suppose ILog and ITrack both extend IService, and Hub implements ILog, ITrack. Registering a Hub puts one entry in the map, ILog to the Hub. getService(ILog.class) gives the Hub, getService(ITrack.class) gives null, and swapping the two names in the implements clause swaps the answers. Nothing tells the author of Hub that the order matters.

Now take QuietHub, which extends Hub and overrides one method. Its own getInterfaces() is an empty array, so index 0 throws ArrayIndexOutOfBoundsException. This happens inside the loop, so any services after it in the same call are never registered either. Extending a default implementation to adjust one detail is an ordinary thing to do, and the only way round the failure today is to repeat the interface on the subclass for no visible reason.

The obvious repair is to put the service into the same map under every interface it implements. I don't want that, because it changes answers that are right today. Say a dedicated Tracker, which declares only ITrack, is registered first and a Hub second. At present getService(ITrack.class) returns the Tracker, since the Hub only claims ILog. With a single map the Hub would overwrite that entry merely by being registered later, and existing callers would quietly get a different object.

So I keep the services map with its present meaning, one main interface per service, and add a second map, fallbackServices, for everything else a service implements. getService asks services first and turns to fallbackServices only when that gives null. Every lookup that finds something today finds it through the same key in the same map. In the Tracker and Hub example ITrack still yields the Tracker, in whichever order the two are registered. Without the Tracker, ITrack now yields the Hub instead of null.

Another option is to leave registration alone and have getService scan the registered values for an instance of the requested type. That needs no second map, but the iteration order of a HashMap is unspecified, so with two candidates the answer would be arbitrary. It would also put an iteration over an unsynchronized map on the read path, where a lookup overlapping a registration could throw. Doing the work at registration keeps a lookup to at most two map reads and makes the rule easy to state: among fallback candidates, the one registered last wins, which matches how a repeated main interface already behaves.

For the main interface I walk up from the service's class until I reach one that declares any interface, and take the first. For a class with its own implements clause this stops at once and gives exactly the key used now, even if that first interface has nothing to do with IService. For QuietHub it stops at Hub and gives ILog, so a QuietHub registered after a Hub replaces it under ILog, which is surely what someone overriding a default wants. The walk always ends, provided IService is itself an interface, as its name and the lookup's wording suggest; some class in the hierarchy must then have declared one.

The fallback entries come from a second walk, over every superclass and, recursively, every interface that a service interface extends. I limit it to interfaces that extend IService, and leave out IService itself. Otherwise something like Serializable or the bare marker would become a valid question with an accidental answer. Asking for IService.class therefore goes on giving null unless a class names it first in its implements clause, as now. Stopping at an interface that does not extend IService loses nothing, because none of its parents can extend IService either.

One consequence deserves a decision. If a Hub is registered and later replaced under ILog by a plain logger, the Hub stays reachable through ITrack. I think that is right: each interface is settled separately, and the plain logger offers no tracking, so dropping the Hub would take away the only provider. The main interface is also written to the fallback map, which is redundant but harmless, since services always answers first for it.

Callers reach the registry through getInstance(), and none of the public signatures change, so they compile as before. What they can notice is a service where null used to come back. Any code that treats null as a sign that a feature is absent is worth checking, though it probably only matters for classes with several service interfaces. The isInitialized() guard at the top of registerServices stays as it is, and null entries are still skipped.

Tests should pin down the Hub under both interfaces, QuietHub registering without an exception and being found under ILog and ITrack, and a service placed after QuietHub in the same call being registered too. They should check the precedence rule with Tracker and Hub in both orders, and that of two classes offering ITrack only as a second interface the later one is returned. An interface extending another service interface should be found through its parent. Finally, IService.class and an unrelated second interface such as Serializable should still give null.

@@ -7,7 +7,16 @@
  */
 public class ServiceRegistry {
 
+    /**
+     * Services by their main interface, see findMainInterface.
+     */
     private HashMap<Class, IService> services;
+
+    /**
+     * Services by every service interface they implement. Only consulted when no service has the
+     * requested interface as its main one.
+     */
+    private final HashMap<Class, IService> fallbackServices = new HashMap<>();
 
     /**
      * Once this is true, registerServices ignores further calls.
@@ -62,7 +71,8 @@
 
 
     /**
-     * Register specified services.
+     * Register specified services. Each one can be looked up by any service interface that it
+     * implements, whether declared by its own class, a superclass or a parent interface.
      *
      * @param serviceList Services to register.
      */
@@ -70,31 +80,69 @@
         if(isInitialized()){
             return;
         }
-        // Repeated calls add to the same map, so a later service for the same interface replaces
-        // the earlier one.
+        // Repeated calls add to the same maps, so a later service with the same main interface
+        // replaces the earlier one.
         if(null == services){
             services = new HashMap<>();
         }
         for(IService service: serviceList){
-            // getService finds an entry only when asked for exactly the first interface declared
-            // by the implementation's own class.
             if(null != service){
-                // keyed by the first interface the implementation declares
-                services.put(service.getClass().getInterfaces()[0],service);
+                services.put(findMainInterface(service.getClass()),service);
+                registerFallbacks(service.getClass(),service);
             }
         }
     }
 
     /**
-     * Get service by interface.
+     * Find the main interface of a service: the first one declared by its own class or, if that
+     * declares none, by the closest superclass that does.
+     *
+     * @param serviceType Class of the service.
+     * @return Main interface.
+     */
+    private static Class findMainInterface(Class serviceType){
+        Class current = serviceType;
+        // IService is an interface, so some class on the way up must declare one.
+        while(current.getInterfaces().length == 0){
+            current = current.getSuperclass();
+        }
+        return current.getInterfaces()[0];
+    }
+
+    /**
+     * Register a service as fallback for all service interfaces of the given type.
+     *
+     * @param type    Class or interface to take the service interfaces from.
+     * @param service Service to register.
+     */
+    private void registerFallbacks(Class type, IService service){
+        // For an interface, getSuperclass is null and getInterfaces lists the ones it extends.
+        for(Class current = type; null != current; current = current.getSuperclass()){
+            for(Class declared: current.getInterfaces()){
+                // IService itself identifies no particular service.
+                if(IService.class != declared && IService.class.isAssignableFrom(declared)){
+                    fallbackServices.put(declared,service);
+                    registerFallbacks(declared,service);
+                }
+            }
+        }
+    }
+
+    /**
+     * Get service by interface. A service that has it as main interface takes precedence over
+     * one that merely implements it as well.
      *
      * @param serviceClass Service interface.
      * @return Service instance.
      */
     public IService getService(Class serviceClass){
-        // Returns null before any registration, and when nothing is registered for that interface.
+        // Returns null before any registration, and when no registered service has that interface.
         if(null != services){
-            return services.get(serviceClass);
+            IService service = services.get(serviceClass);
+            if(null == service){
+                service = fallbackServices.get(serviceClass);
+            }
+            return service;
         }else{
             return null;
         }
